The upload button's enabled state only reflects whichever input changed last, not what the form holds. Clearing the story greys the button even though a cropped photo is still there. Deleting the photo greys it even though a story is typed. A denied permission greys it too.

The button should be enabled exactly when the current form holds something the session's participation type accepts. After a successful send, everything that was sent should be cleared, for the photo-only type as well. A send with nothing to send must close the loading dialog instead of leaving it open or crashing.

Today the upload gate is a single boolean that each event overwrites. The story text watcher sets it to true for any non-empty text and to false when the text drops to zero characters. It does this without looking at photoFile, and its own comment says clearing the text disables upload "even when a photo is chosen". The delete handler sets it to false while the story stays. The cancelled-result branch of onActivityResult and both denial branches of onRequestPermissionsResult also set it to false. The crop result sets it to true. So the value is decided by whichever event happened last, not by what the form contains.

That gives wrong states the user can easily reach. Take the "all" type. The user crops a photo, types "hi", then erases it. The watcher sets uploadEnabled to false and tints the button #A5A5A5, so taps do nothing, yet a photo is still chosen and "all" accepts a photo alone. In the other order, with "hello" typed and the photo removed with the delete button, the button greys out although the story alone is a valid "all" entry. A denied camera permission likewise greys a form that already has a story, and it stays grey until the next keystroke or crop result.

The fix I want is to stop assigning the gate from individual events. Instead I want one place that works it out from the current inputs and participationType. The rule follows what doParticipate already sends for each type. "message" needs a non-empty story. "image" needs a photo. "all" needs either one. For an empty or unknown type I also use "either one". That keeps today's behaviour of a tap there reaching the default branch with its forgot_pw_fail toast, instead of silently greying the form. The same method applies the stored key color or the #A5A5A5 tint, so the tint can never disagree with the flag.

I keep the uploadEnabled field and the click check as they are. The field is package-visible and the test lives in the same package, so I would rather not change its shape. Only its meaning becomes "derived", and its comment says so.

Every event that used to overwrite the gate now calls the new method instead: the text watcher, the crop result, the delete click and the cancelled result. The denial branches simply stop touching the gate. Nothing about the inputs changed there, so they now only show the permission toast. The type reply matters as well. The user can type before the server answers, and the reply can change which inputs count. So the reply handler works the state out again right after it sets the section visibilities, before setAppbarAnimate. When the JSON parse falls back to "all", this covers that case too.

The cancelled-result branch still clears photoFile. The camera path points photoFile at a fresh, empty temp file before capture, so keeping it after a cancel would be wrong. Its comment now says upload is worked out again from the story that remains, rather than disabled. With a story typed, a cancelled pick therefore leaves the button enabled under "all".

Second, doParticipate treats the types unevenly after a send. The "message" and "all" paths clear what they sent. The "image" path shows the success toast but keeps photoFile and the chosen picture. With a derived gate that would leave the button enabled for an immediate resend of the same file. So on a 200 the "image" path now clears photoFile, restores the placeholder with setImageResource the way "all" does, and works the state out again.

In the "all" branch with a photo, the order matters. storyInput.setText(null) fires the watcher while photoFile is still set, so the watcher would compute "enabled". Clearing photoFile afterwards does not fire anything. So that success path calls the state method once more after both are reset, and the comment there explains why.

Third, two send paths never close the dialog. In "image" with no photo, the dialog is shown, marked non-cancelable, and nothing dismisses it. The "all" branch with no photo splits on an empty story. In its empty-story half it builds a ProgressRequestBody from photoFile and calls photoFile.getName(), but photoFile is null in that branch, so it would throw. In the old code only the gate happening to be false in that state keeps it from running. The other half re-checks photoFile == null and the story, which are already known there.

I restructure that part as one else-if on a non-empty story that uses postUserParticipationMessage, as before, and a final else for "nothing to send". The final else dismisses the dialog and re-derives the gate. The "image" case gets the same else. The message path's onFailure also switches from loadingDialog.dismiss() to dismissLoadingDialog(), like every other callback.

What goes over the wire stays the same. "image" still sends a null message with the "photo" part. "all" with a photo still sends storyInput's text, even when it is empty, together with the photo. "all" without a photo still uses the message endpoint. The login check and the default branch stay the same.

Under the new lines, the first example ends differently. An "all" form with a cropped photo and an erased story now shows the key color, and a tap sends the photo with an empty message, the same request the old code sent when its gate allowed it. An "image" send that gets a 200 now ends with the placeholder shown and the button grey, where before the photo and the key color stayed.

Some things stay as they are. The initial #A5A5A5 tint in onCreateView is still right, because nothing is filled in at that point. The crop result with a null data URI still leaves everything untouched. The onError callback stays empty.

A test should pin down the following. Under "all", clearing the story with a photo present keeps upload enabled, and deleting the photo with a story present does too. Under "image", typed text alone never enables it. Under "message", a photo alone never enables it. A successful "image" send clears the photo and greys the button. A permission denial leaves an enabled form enabled. A send with nothing to send leaves no loading dialog showing.

@@ -142,9 +142,9 @@
     File photoFile = null;
 
     /**
-     * The upload click checks this gate. The story text watcher, the crop result, delete, a
-     * cancelled result and a permission denial each overwrite it, so the latest of these events
-     * decides its value.
+     * The upload click checks this gate. It is never set on its own: refreshUploadState works it
+     * out from the story text, photoFile and participationType whenever one of them changes, so
+     * removing one input leaves upload enabled while the other still makes a valid entry.
      */
     boolean uploadEnabled = false;
 
@@ -242,16 +242,10 @@
                 // Shows the current length against 300; for example, 42 characters displays
                 // "42/300".
                 storyLength.setText(s.length() + "/300");
-                // Any non-empty story enables upload and tints the button with the stored key
-                // color. Clearing the text back to zero characters disables upload again, even
-                // when a photo is chosen.
-                if (s.length() > 0) {
-                    uploadEnabled = true;
-                    uploadButton.getBackground().setColorFilter(Color.parseColor(preferenceUtil.getKeyColor()), PorterDuff.Mode.SRC_IN);
-                } else {
-                    uploadEnabled = false;
-                    uploadButton.getBackground().setColorFilter(Color.parseColor("#A5A5A5"), PorterDuff.Mode.SRC_IN);
-                }
+                // The story is one of the inputs the gate depends on, so every change works the
+                // state out again. Clearing the text keeps upload enabled while a chosen photo is
+                // still enough for the participation type.
+                refreshUploadState();
 
                 // Once the story passes 30 characters, each further change calls setAppbarAnimate
                 // again. That call re-enables nested scrolling, so the app bar can collapse as the
@@ -319,6 +313,10 @@
                             break;
                     }
 
+                    // The type decides which inputs count, so the button state is worked out
+                    // again for it, including anything typed before the reply arrived.
+                    refreshUploadState();
+
                     // Called in both branches, so the app bar becomes collapsible whenever the
                     // server answered at all.
                     setAppbarAnimate();
@@ -502,13 +500,12 @@
                 });
                 dialog.show();
                 break;
-            // Drops the chosen photo and disables upload whether or not story text is present; the
-            // text stays.
+            // Drops the chosen photo; the text stays, and upload stays enabled when that text is
+            // still enough for the participation type.
             case R.id.delBtnTxtView:
                 photoFile = null;
                 Glide.with(context).load(R.drawable.upload_photo_holder).into(chooseImage);
-                uploadEnabled = false;
-                uploadButton.getBackground().setColorFilter(Color.parseColor("#A5A5A5"), PorterDuff.Mode.SRC_IN);
+                refreshUploadState();
                 break;
             case R.id.doUploadBtnTxtView:
                 Log.e("uploadOk", "" + uploadEnabled);
@@ -524,6 +521,8 @@
      * Shows a loading dialog that cannot be cancelled, then routes by participationType: "message"
      * sends only the story, "image" sends only the photo, and "all" sends whichever of the two is
      * present. Each request callback closes the dialog and shows a toast for success or failure.
+     * On success every input that was sent is cleared and the gate is worked out again. When the
+     * type has nothing to send, the dialog is closed again at once.
      */
     private void doParticipate() {
         loadingDialog.setCancelable(false);
@@ -574,6 +573,10 @@
                                 dismissLoadingDialog();
                                 if (response.code() == 200) {
                                     Toast.makeText(context, R.string.participant_success, Toast.LENGTH_SHORT).show();
+                                    // The photo was sent, so it is cleared as in the "all" type.
+                                    photoFile = null;
+                                    chooseImage.setImageResource(R.drawable.upload_photo_holder);
+                                    refreshUploadState();
                                 } else {
                                     Toast.makeText(context, getString(R.string.forgot_pw_fail), Toast.LENGTH_SHORT).show();
                                 }
@@ -585,6 +588,10 @@
                                 Toast.makeText(context, getString(R.string.forgot_pw_fail), Toast.LENGTH_SHORT).show();
                             }
                         });
+                    } else {
+                        // No photo is chosen, so there is nothing to send for this type.
+                        dismissLoadingDialog();
+                        refreshUploadState();
                     }
                     break;
                 }
@@ -599,11 +606,13 @@
                                 dismissLoadingDialog();
                                 if (response.code() == 200) {
                                     Toast.makeText(context, R.string.participant_success, Toast.LENGTH_SHORT).show();
-                                    // On success both inputs are reset; the text watcher then
-                                    // disables the button.
+                                    // On success both inputs are reset. The text watcher runs
+                                    // while the photo is still set, so the gate is worked out
+                                    // again once both are gone.
                                     storyInput.setText(null);
                                     photoFile = null;
                                     chooseImage.setImageResource(R.drawable.upload_photo_holder);
+                                    refreshUploadState();
                                 } else {
                                     Toast.makeText(context, getString(R.string.forgot_pw_fail), Toast.LENGTH_SHORT).show();
                                 }
@@ -616,56 +625,31 @@
                                 Toast.makeText(context, getString(R.string.forgot_pw_fail), Toast.LENGTH_SHORT).show();
                             }
                         });
-                    } else {
-                        if ("".equals(storyInput.getText().toString())) {
-                            ProgressRequestBody mUploadFile = new ProgressRequestBody(photoFile, "image", this);
-                            MultipartBody.Part photo = MultipartBody.Part.createFormData("photo", photoFile.getName(), mUploadFile);
-                            RetrofitUtil.restAPIService.postUserParticipation(preferenceUtil.getUserEventToken(), EtcUtil.getLocale(context), sessionId, null, photo).enqueue(new Callback<ResponseBody>() {
-                                @Override
-                                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                    dismissLoadingDialog();
-                                    if (response.code() == 200) {
-                                        Toast.makeText(context, R.string.participant_success, Toast.LENGTH_SHORT).show();
-                                        photoFile = null;
-                                        chooseImage.setImageResource(R.drawable.upload_photo_holder);
-                                    } else {
-                                        Toast.makeText(context, getString(R.string.forgot_pw_fail), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                    dismissLoadingDialog();
+                    } else if (!"".equals(storyInput.getText().toString())) {
+                        // With no photo and a non-empty story, "all" uses the plain message
+                        // endpoint, the same as the "message" type.
+                        RetrofitUtil.restAPIService.postUserParticipationMessage(preferenceUtil.getUserEventToken(), EtcUtil.getLocale(context), sessionId, storyInput.getText().toString()).enqueue(new Callback<ResponseBody>() {
+                            @Override
+                            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                                dismissLoadingDialog();
+                                if (response.code() == 200) {
+                                    Toast.makeText(context, R.string.participant_success, Toast.LENGTH_SHORT).show();
+                                    storyInput.setText(null);
+                                } else {
                                     Toast.makeText(context, getString(R.string.forgot_pw_fail), Toast.LENGTH_SHORT).show();
                                 }
-                            });
-                        } else {
-                            // With no photo and a non-empty story, "all" uses the plain message
-                            // endpoint, the same as the "message" type.
-                            if (photoFile == null) {
-                                if (!"".equals(storyInput.getText().toString())) {
-                                    RetrofitUtil.restAPIService.postUserParticipationMessage(preferenceUtil.getUserEventToken(), EtcUtil.getLocale(context), sessionId, storyInput.getText().toString()).enqueue(new Callback<ResponseBody>() {
-                                        @Override
-                                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                            dismissLoadingDialog();
-                                            if (response.code() == 200) {
-                                                Toast.makeText(context, R.string.participant_success, Toast.LENGTH_SHORT).show();
-                                                storyInput.setText(null);
-                                            } else {
-                                                Toast.makeText(context, getString(R.string.forgot_pw_fail), Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                            loadingDialog.dismiss();
-                                            Toast.makeText(context, getString(R.string.forgot_pw_fail), Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
                             }
-                        }
-
+
+                            @Override
+                            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                                dismissLoadingDialog();
+                                Toast.makeText(context, getString(R.string.forgot_pw_fail), Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    } else {
+                        // Neither a photo nor a story is present, so there is nothing to send.
+                        dismissLoadingDialog();
+                        refreshUploadState();
                     }
                     break;
                 }
@@ -682,6 +666,32 @@
             // No stored token, so nothing is sent and the user is told that login is required.
             dismissLoadingDialog();
             Toast.makeText(context, R.string.required_login, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Works out uploadEnabled from what the form holds now. "message" needs a story, "image" needs
+     * a photo, and "all" or a type not yet known needs either one. The button gets the stored key
+     * color when upload is enabled and #A5A5A5 when it is not.
+     */
+    private void refreshUploadState() {
+        boolean hasStory = storyInput.getText().length() > 0;
+        boolean hasPhoto = photoFile != null;
+        switch (participationType) {
+            case "message":
+                uploadEnabled = hasStory;
+                break;
+            case "image":
+                uploadEnabled = hasPhoto;
+                break;
+            default:
+                uploadEnabled = hasStory || hasPhoto;
+                break;
+        }
+        if (uploadEnabled) {
+            uploadButton.getBackground().setColorFilter(Color.parseColor(preferenceUtil.getKeyColor()), PorterDuff.Mode.SRC_IN);
+        } else {
+            uploadButton.getBackground().setColorFilter(Color.parseColor("#A5A5A5"), PorterDuff.Mode.SRC_IN);
         }
     }
 
@@ -699,8 +709,8 @@
 
     /**
      * Request codes: 600 is the gallery pick, 601 the camera capture and 602 the crop. Any non-OK
-     * result from any of them clears photoFile and disables upload, so cancelling a new pick also
-     * discards a photo chosen earlier.
+     * result from any of them clears photoFile, so cancelling a new pick also discards a photo
+     * chosen earlier; upload is then worked out again from the story that remains.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
@@ -731,22 +741,21 @@
                         photoFile = new File(data.getData().getPath());
                         // Glide's RoundedCorners radius is in pixels.
                         Glide.with(context).load(photoFile).apply(RequestOptions.bitmapTransform(new RoundedCorners(14))).into(chooseImage);
-                        uploadEnabled = true;
-                        uploadButton.getBackground().setColorFilter(Color.parseColor(preferenceUtil.getKeyColor()), PorterDuff.Mode.SRC_IN);
+                        refreshUploadState();
                     }
                     break;
             }
         } else {
             photoFile = null;
             Glide.with(context).load(R.drawable.upload_photo_holder).into(chooseImage);
-            uploadEnabled = false;
-            uploadButton.getBackground().setColorFilter(Color.parseColor("#A5A5A5"), PorterDuff.Mode.SRC_IN);
+            refreshUploadState();
         }
     }
 
     /**
      * Android passes an empty grantResults when the request was interrupted, so the length check
-     * treats that as a denial. A grant re-runs the same launcher; a denial disables upload.
+     * treats that as a denial. A grant re-runs the same launcher; a denial leaves the chosen
+     * inputs and the upload state as they are and only shows a toast.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -756,8 +765,6 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     goGallery();
                 } else {
-                    uploadEnabled = false;
-                    uploadButton.getBackground().setColorFilter(Color.parseColor("#A5A5A5"), PorterDuff.Mode.SRC_IN);
                     Toast.makeText(context, R.string.permission_fail, Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -765,8 +772,6 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     goCamera();
                 } else {
-                    uploadEnabled = false;
-                    uploadButton.getBackground().setColorFilter(Color.parseColor("#A5A5A5"), PorterDuff.Mode.SRC_IN);
                     Toast.makeText(context, R.string.permission_fail, Toast.LENGTH_SHORT).show();
                 }
                 break;
